The checker hint dialog is built on this table model with a "Symbol" column meant to show an icon beside each "Hinweis" text. The model never tells the table what kind of values a column holds, so every column counts as plain objects. An icon in a cell is then drawn as its text (an image path or a class name) instead of as the picture. Columns that hold only icons should be drawn as icons. Every other column, including those in the transaction tables, should look exactly as it does today.

The model keeps its column names and its rows as raw Vectors and implements only the basic accessors: getValueAt, getRowCount, getColumnCount and getColumnName, plus a few row mutators. It does not override getColumnClass, so the one inherited from AbstractTableModel answers Object.class for every column. A JTable picks a cell's renderer from that answer. For Object.class it uses the default label renderer, which shows value.toString().

The default constructor exists for DlgCheckerInfo, and its comment says its columns match that dialog's icon and text columns. The rows handed in through that constructor probably carry an Icon in position 0 and a String in position 1. An ImageIcon's toString is its description, usually the location it was loaded from, so the "Symbol" column shows a path or a class name instead of the picture. The fault lies in this model: the table already registers an icon renderer for Icon.class, but nothing here ever reports that class.

I want getColumnClass to report Icon.class for a column whose values are icons and to leave every other column where it is now. Reporting the exact class of the first value would be the more general choice. It would also switch Number columns to right-aligned number rendering and Boolean columns to checkboxes in both transaction panels, which use this same model. Those tables would then change look without anyone asking for it, so I limit the new behaviour to icons. Any column that is not clearly an icon column falls back to super.getColumnClass, which is Object.class, as today.

There is also a reason to report Icon.class and not the concrete class. JTable looks renderers up by walking superclasses but not interfaces. A custom Icon implementation would therefore miss the icon renderer if I returned its own class. Returning the interface itself hits the entry the table registers for Icon.class directly.

To decide what a column is, I scan the rows. A null value says nothing and is skipped. A row shorter than the column index is skipped too, so asking for the class never throws the ArrayIndexOutOfBoundsException that getValueAt throws for such a row. The first value that is present and not an Icon ends the scan with the default class. Only when at least one icon was seen and nothing else was found does the method answer Icon.class. A column with no values at all, for example in an empty model, stays Object.class.

The strict rule matters because of mixed columns. The table's icon renderer sets the icon to null for anything that is not an Icon. A String in an icon-labelled column would then show as a blank cell, while the old text rendering would at least show something. Null cells in a real icon column are handled well by that renderer: it just draws nothing.

Cost is worth a thought, because JTable asks for the column class while painting each cell. For text columns the scan usually stops at the first row, since its value is a String. For an icon column it walks every row, once per painted cell. The hint dialog holds a handful of rows, so this is negligible there. The transaction tables probably have no icon columns at all, so their text columns stop immediately. Keeping the answer in a field would save the walk, but then every mutator would have to keep it current, and addRow stores rows the model never inspects. Recomputing stays correct without that bookkeeping.

The mutators need no new events. addRow fires fireTableRowsInserted and setRow fires fireTableRowsUpdated. On repaint the table calls getColumnClass again and picks the matching renderer. The first icon added to an empty model, or a row that makes a column mixed, takes effect on the next paint. I only extend the comments there so nobody later adds a structure-changed event out of caution, which would drop the column widths the dialogs set.

An example: the default constructor is given one row made of an ImageIcon loaded from warn.png and the string "Betrag fehlt". Today getColumnClass(0) and getColumnClass(1) both return Object.class. The "Symbol" cell reads as the icon's description, likely the location of warn.png, and the "Hinweis" cell reads "Betrag fehlt". With the change, getColumnClass(0) returns Icon.class and the cell draws the image. getColumnClass(1) meets the String first and returns Object.class, so the text cell is unchanged. A second example is a transaction row of a date string and a Double amount. Column 0 meets the String and column 1 meets the Double, so both stay Object.class and that table looks exactly as before.

Beyond the new method, the change needs an import of javax.swing.Icon. The class comment and the default constructor's comment should state that icon columns are now drawn as icons. The two-argument constructor also gets a short comment, since it takes column names first and rows second and any rows passed there fall under the same column-class rule. The comment in setRow about ClassCastException stays true: the cast is untouched, and getColumnClass casts each row the same way getValueAt does.

A test should pin down four cases. A column of only icons reports Icon.class. A column of strings reports Object.class. A column of nulls and icons still reports Icon.class. A column that starts with an icon and later holds a string reports Object.class. Another test should check that a short row and an empty model both give Object.class without an exception. One more should check that a row added with addRow to an empty default-constructed model turns column 0 into Icon.class.

@@ -1,12 +1,18 @@
 package de.dalridor.bis.util;
 
 import java.util.Vector;
+
+import javax.swing.Icon;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over a Vector of row Vectors; column count comes from the column names, not from the
  * rows.
+ * <p>
+ * A column whose values are all icons reports {@link Icon} as its class, so that a JTable draws the
+ * pictures with its icon renderer instead of printing their text. Every other column keeps the
+ * default class and is shown as text, as before.
  */
 public class VectorTableModel extends AbstractTableModel {
     //names of the columns
@@ -15,13 +21,22 @@
     //the rows of the model
     protected Vector rows;
 
+    /**
+     * Creates a model with the given column names and rows. Icon columns among the rows are drawn
+     * as icons, see {@link #getColumnClass(int)}.
+     *
+     * @param columnNames the names of the columns
+     * @param rows the rows, each a Vector of cell values
+     */
     public VectorTableModel(Vector columnNames, Vector rows) {
         this.columnNames = columnNames;
         this.rows = rows;
     }
 
     /**
-     * Default columns match the icon and text columns used by DlgCheckerInfo.
+     * Default columns match the icon and text columns used by DlgCheckerInfo. Rows holding an Icon
+     * followed by a String show the picture in the "Symbol" column and the text in the "Hinweis"
+     * column.
      */
     public VectorTableModel(Vector rows) {
         this.columnNames = new Vector();
@@ -64,6 +79,37 @@
     }
 
     /**
+     * Returns the class of the values in the column at <I>columnIndex</I>.
+     * <p>
+     * A column whose non-null values are all icons reports {@link Icon}, so that the table draws
+     * them as pictures. Null cells and rows too short for the column are skipped. Any other column,
+     * and a column without values, keeps the default class.
+     *
+     * @return Icon.class for an icon column, otherwise the default column class.
+     * @param columnIndex the column whose class is being queried
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        boolean sawIcon = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.elementAt(i);
+            if (columnIndex >= row.size()) {
+                continue;
+            }
+            Object value = row.get(columnIndex);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Icon)) {
+                // A single non-icon value keeps the column as text.
+                return super.getColumnClass(columnIndex);
+            }
+            sawIcon = true;
+        }
+        return sawIcon ? Icon.class : super.getColumnClass(columnIndex);
+    }
+
+    /**
      * Returns the name of the column at columnIndex.
      *
      * @return the name of the column at columnIndex.
@@ -82,7 +128,8 @@
     public void addRow(Object row) {
         rows.addElement(row);
 
-        // The new row is always appended at the end, so last is its index.
+        // The new row is always appended at the end, so last is its index. The column classes
+        // are read again on repaint, so an icon in the new row needs no structure event.
         int last = rows.size() - 1;
         fireTableRowsInserted(last, last);
     }
@@ -105,7 +152,8 @@
      * @param index The row to be replaced
      */
     public void setRow(Object row, int index) {
-        // Throws ClassCastException if the row is not a Vector.
+        // Throws ClassCastException if the row is not a Vector. A replaced row may change whether
+        // a column counts as an icon column; the update event is enough for the table to see it.
         rows.setElementAt((Vector) row, index);
         fireTableRowsUpdated(index, index);
     }
